Touching the info popup outside anything that handles the touch is meant to dismiss it, but a single touch asks for the close over and over: once when the finger lands, again for every movement, and again when it lifts. Even a touch the system cancels dismisses the popup. Repeated close requests could reach past the popup to whatever lies beneath it. One touch should dismiss the popup exactly once, when it is released, and a cancelled touch should leave it open. The popup's button should keep working as it does today.

The listener on rootView ignores its event argument. Whatever arrives, it calls close() and returns true. A touch is not one event, though: Android delivers a down, usually some moves, and then an up or a cancel. Returning true for the down is exactly what tells the framework to keep sending the rest of that gesture to this view, so the listener signs itself up for the follow-up events and treats each as a fresh request to close.

Take a slightly shaky tap that arrives as down, move, move, up. Under the present lines that is up to four calls to close(), the first while the finger is still on the glass. If the system takes the gesture away, say as down, move, cancel, there are up to three calls, although the user never completed anything. How many actually land depends on how quickly the view is detached after the first call, so the outcome rests on timing rather than on what the user did.

What a surplus close() does is decided in the parent class, and I still have to check it. If it goes through the fragment back stack, which is probably the case, a second call could pop the screen under the popup or run against a fragment that is already leaving. Even if it turns out to be harmless, this listener should not depend on that: one touch ought to mean one dismissal.

The smallest cure would be to close on the down event only. That gives one call per touch and keeps today's timing, but it still dismisses on a gesture that is later cancelled, and it removes the popup with the finger still down. Closing on release matches how ordinary clicks behave on the platform and lets a cancel mean what it says. The visible cost is that the popup now goes away when the finger lifts instead of when it lands, which I accept and want stated openly. Replacing the touch listener with a click listener is tempting too, but it would bring click semantics, such as sound effects and a clickable state on the root, that nobody has asked for here.

So the listener becomes a private method that looks at the masked action. A down marks a touch as active on the root, an up closes if such a touch is active, and a cancel clears the mark. The mark is there so that a release only counts when its gesture also started on the root; a stray up with no matching down does nothing. I clear it before calling close(), so the state is already settled if closing triggers anything further. With these lines, down, move, move, up gives one call, on the up, and down, move, cancel gives none.

Several fingers need no special handling. Extra fingers landing or lifting arrive as pointer-down and pointer-up actions, which fall into the default branch, and the plain up only comes when the last finger leaves. A drag across the root still dismisses, as any touch does today, only once and at its end. I deliberately add no distance threshold, because that would turn a fix for repeated closing into a new rule about which touches count.

The method still returns true for every event. That matters for the down in particular: without it the root would never be sent the up, and touching would stop dismissing altogether. The button action stays wired straight to close() and does not pass through this path. Two separate taps in quick succession can still ask twice if the popup has not gone by then; that is a different question from one touch counting many times, and I leave it alone. The header comment needs its sentence about touches corrected, since it promises a close for any unconsumed touch.

A test should send motion events to the root and count calls to close(): none after the down and the moves, one after the up, none for a sequence ending in cancel, and none for an up on its own. It should also check that a new down and up after a cancelled gesture closes once, so the mark cannot get stuck.

@@ -1,13 +1,14 @@
 /*
  * A full-screen overlay fragment that shows a title, a message and a single button, all read from
- * the arguments that newInstance stores. Pressing the button, or any touch that reaches the root
- * without being consumed, calls close(). The root is also returned as the content container for
- * CloseableFragment.
+ * the arguments that newInstance stores. Pressing the button calls close(). So does a touch that
+ * reaches the root without being consumed, once per touch and only when it is released. The root
+ * is also returned as the content container for CloseableFragment.
  */
 package live.hatch.view.component;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,9 @@
     public ViewGroup rootView;
     @BindView(R.id.overlay_information_popup_dialog)
     public SingleButtonOverlayDialog dialogView;
+
+    // True from the moment a touch lands on the root until it is released or cancelled.
+    private boolean rootTouchActive;
 
     /**
      * The texts go into the fragment arguments rather than fields, so they are still there when
@@ -58,14 +62,9 @@
         dialogView.setSingleButtonAction(this::close);
         // A default close label. The button text argument set further down replaces it.
         dialogView.setButtonText(getContext().getString(R.string.error_close));
-        // Returning true consumes the touch. Any touch that no child handles, such as one outside
-        // the dialog, dismisses the popup.
-        rootView.setOnTouchListener(
-                (view, event) -> {
-                    close();
-                    return true;
-                }
-        );
+        // Any touch that no child handles, such as one outside the dialog, dismisses the popup
+        // when it is released.
+        rootView.setOnTouchListener(this::onRootTouch);
 
         dialogView.setTitle(getStringArgument(TITLE_KEY));
         dialogView.setDescription(getStringArgument(MESSAGE_KEY));
@@ -74,6 +73,31 @@
         return v;
     }
 
+    /**
+     * A single touch arrives as several events, so only its release closes the popup. Returning
+     * true consumes the touch, and without that the release would never be delivered here.
+     */
+    private boolean onRootTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rootTouchActive = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (rootTouchActive) {
+                    rootTouchActive = false;
+                    close();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                rootTouchActive = false;
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
     @Override
     public ViewGroup getContentContainer() {
         return rootView;
